TextCursor can only replace the single code point it read last. Transliteration rules often map several code points to one result, such as "sh" to one letter, and a caller who reads both can swap out only the "h". Callers should be able to gather a run of code points from the last one read, try longer matches first, give back what did not match, and replace the matched run as a whole. The context before should then start ahead of the run. They also need to learn when the limit cut a match short. Code that replaces single code points must behave as before.

The cursor keeps two positions around whatever it has read: lastIndex and index. Each successful call to nextCodePoint first sets lastIndex to index and then moves index forward by the width of the code point. replace swaps out exactly the text between the two. The pair therefore always describes one code point, and once a second one is read, the start of the first is gone from the cursor.

That is too narrow for the job. Take the text "sha" with a limit of 3. The first read returns "s" and leaves lastIndex at 0 and index at 1. The second returns "h" and leaves them at 1 and 2. Calling replace("x") now computes a change of 1 - (2 - 1) = 0 and gives "sxa". The caller wanted "xa", and nothing in the class offers that.

A caller can work around it, because lastIndex is a public field: save it before the second read, then write it back. But that puts the bookkeeping into every caller, and a failed match also means restoring index by hand. The context lookup suffers as well. Going backwards, setDirection starts from lastIndex, so after reading "sh" the first code point before the match would be reported as "s", which is part of the match.

The useful observation is that the arithmetic in replace and the starting points in setDirection are already right for any range, not just for one code point. What breaks the range is only the assignment in nextCodePoint. If lastIndex stays put while a run is being gathered, lastIndex to index covers the whole run, and both replace and the backward start follow without a second set of rules.

The alternative is a separate start field for the run, consulted by replace and by setDirection. I reject that because every place that uses lastIndex would then have to choose between two starts, and any outside code reading lastIndex directly would see a value that disagrees with what replace is about to do. One private field is enough, and it marks the other end: sequenceEnd, which is -1 when no sequence is open.

The end needs its own mark because matching usually reads further than it finally accepts. beginSequence opens a sequence on the last code point read and sets sequenceEnd to index. Later reads move index only. keepSequence moves sequenceEnd up to index, and endSequence puts index back to sequenceEnd and closes. A caller can therefore accept a short match, read on in search of a longer one, and fall back without losing the short one.

Most rules compare against fixed text, so I add takeSequence, which reads the following code points against a given string. On a mismatch it restores index to where it was at the call and returns false; on a full match it keeps what was read. It goes through nextCodePoint, so it obeys the same limit and the same stepping by code point, including surrogate pairs. With no sequence open it returns false without reading, since otherwise lastIndex would move with each code point and the run would be lost.

With "sha" again, after reading "s" and opening the sequence, sequenceEnd is 1. takeSequence("h") leaves lastIndex at 0, index at 2 and sequenceEnd at 2. replace("x") then computes 1 - (2 - 0) = -1, the text becomes "xa", and index moves to 1 and limit from 3 to 2. The next read returns "a". Had the caller looked backwards before replacing, the cursor would have started at 0, ahead of the "s".

replace should call endSequence before it does anything else. Otherwise a caller who reads ahead, finds nothing and then replaces would silently swallow the code points it only looked at. With the call in place only the kept part is replaced, and the sequence is closed afterwards, so the next nextCodePoint moves lastIndex again. When no sequence is open, endSequence does nothing, and the calculation sees the same lastIndex and index as it does today.

The limit needs thought when text arrives piece by piece. Take "sc" with a limit of 2 and a rule for "sch". After "s", takeSequence("ch") reads "c", then gets -1 at the limit. That is not the same as a mismatch, because more input could still complete the match. The class already has dirty for this kind of answer: next sets it when forward context runs out. I let nextCodePoint set it too, but only while a sequence is open, so existing callers who simply read up to the limit never see the difference. In the example the method returns false, index goes back to 1 and dirty is true.

beginSequence clears dirty so that the flag speaks about this match and not about an earlier lookup. Several attempts on one open sequence share the flag, which is what I want: if "ch" was cut off and "h" then matches or fails, the caller still knows that a longer match was possible. The flag is also cleared when a direction is set, so it has to be read before the context is examined. I put that in its comment, because it is the one ordering a caller can easily get wrong.

A few states must stay harmless. setText has to drop an open sequence, or a sequenceEnd from the old text would stop lastIndex from moving in the new one. keepSequence and endSequence do nothing when no sequence is open. Calling beginSequence on an already open sequence amounts to keeping what has been read, because lastIndex does not move. An empty string given to takeSequence matches trivially. Forward context while a sequence is open starts at index, so a caller with unkept reads should end the sequence first.

Several comments would become wrong or misleading and change with the code: the one on lastIndex, which speaks of a single code point, the one on dirty, the one in setDirection about where each direction starts, and the remark in next that only the forward end sets dirty. That remark is true of the two ends of the context range, and it should say so now that reading a sequence can set the flag as well.

Tests should pin down the two examples with all positions, not just the resulting text. Beyond those, I want a sequence containing a surrogate pair, a failed longer match after a kept shorter one, a replace with unkept reads pending, a backward lookup from a two-letter match, and setText called with a sequence open. One more should read to the limit with no sequence open and check that dirty stays false, because that is the promise to the present callers.

@@ -7,7 +7,12 @@
 
 /**
  * Iterates over the code points of a {@link ConditionsBinder} within a limit and
- * a context range, and replaces the last code point returned by {@link #nextCodePoint}.
+ * a context range, and replaces the last code point returned by {@link #nextCodePoint}, or a
+ * sequence of code points that starts with it.
+ *
+ * <p>To replace "sh" as a whole, read the "s", call {@link #beginSequence}, then call
+ * {@link #takeSequence} with "h", and call {@link #replace} if it returns true. Otherwise call
+ * {@link #endSequence} before reading on.</p>
  */
 public final class TextCursor implements TextCursorInterface {
 
@@ -17,10 +22,16 @@
     public int cursor = 0;
     public int index = 0;
     /**
-     * Start of the code point last returned by nextCodePoint. replace swaps out the text from
-     * lastIndex to index.
+     * Start of the code point last returned by nextCodePoint, or of the sequence opened on it.
+     * replace swaps out the text from lastIndex to index, so lastIndex stays where it is while a
+     * sequence is open.
      */
     public int lastIndex = 0;
+    /**
+     * End of the kept part of the open sequence, or -1 if no sequence is open. index may be
+     * further on while a longer match is being tried.
+     */
+    private int sequenceEnd = -1;
     public int limit = 0;
 
     /**
@@ -34,7 +45,9 @@
     public int direction = 0;
 
     /**
-     * Set when {@link #next} reaches the context limit going forwards.
+     * Set when {@link #next} reaches the context limit going forwards, or when
+     * {@link #nextCodePoint} reaches the limit while a sequence is open. Setting the direction
+     * clears it, so check it after matching a sequence and before looking at the context.
      */
     public boolean dirty = false;
 
@@ -51,11 +64,12 @@
     public final void setDirection(int newDirection) {
         if (newDirection > 0) {
             direction = 1;
-            // Forward iteration starts after the last code point read, and backward iteration
-            // starts before it.
+            // Forward iteration starts after the last code point read.
             cursor = index;
         } else if (newDirection < 0) {
             direction = -1;
+            // Backward iteration starts before the last code point read, or before the whole
+            // sequence opened on it.
             cursor = lastIndex;
         } else {
             direction = 0;
@@ -64,18 +78,37 @@
         dirty = false;
     }
 
+    /**
+     * <p>Returns the next code point before the limit and moves past it. While a sequence is
+     * open, {@link #keepSequence} has to be called to make the code point part of it.</p>
+     * @return the code point, or -1 if the limit has been reached
+     */
     public final int nextCodePoint() {
         // Stops at limit, not at contextLimit; index advances by 1 or 2 chars per code point.
         if (index < limit) {
-            lastIndex = index;
+            if (sequenceEnd < 0) {
+                lastIndex = index;
+            }
             int result = text.codePointAt(index);
             index += Character.charCount(result);
             return result;
         }
+        if (sequenceEnd >= 0) {
+            // More text after the limit could still make the sequence longer.
+            dirty = true;
+        }
         return -1;
     }
 
+    /**
+     * <p>Replaces the last code point read, or the kept part of the sequence opened on it. An
+     * open sequence is closed.</p>
+     * @param text the replacement
+     * @return the change in length, in chars
+     */
     public final int replace(String text) {
+        // Gives back what was read but not kept, so that it is not replaced.
+        endSequence();
         // For example, replacing a 2-char surrogate pair with "abc" gives a change of 1, so index,
         // limit and contextLimit each move by 1. cursor and contextStart stay where they are.
         int change = text.length() - (index - lastIndex);
@@ -88,6 +121,61 @@
     }
 
     /**
+     * <p>Opens a sequence that starts with the last code point read. Call it directly after
+     * {@link #nextCodePoint} has returned a code point.</p>
+     */
+    public final void beginSequence() {
+        sequenceEnd = index;
+        dirty = false;
+    }
+
+    /**
+     * <p>Makes everything read so far part of the open sequence. Does nothing if no sequence
+     * is open.</p>
+     */
+    public final void keepSequence() {
+        if (sequenceEnd >= 0) {
+            sequenceEnd = index;
+        }
+    }
+
+    /**
+     * <p>Adds the expected text to the open sequence if it comes next before the limit.
+     * Otherwise the position stays where it was. Try longer texts before shorter ones.</p>
+     * @param expected the text to be matched
+     * @return true if the text was added, false if it does not match or no sequence is open
+     */
+    public final boolean takeSequence(String expected) {
+        if (sequenceEnd < 0) {
+            return false;
+        }
+        int start = index;
+        int i = 0;
+        while (i < expected.length()) {
+            int ch = expected.codePointAt(i);
+            if (nextCodePoint() != ch) {
+                index = start;
+                return false;
+            }
+            i += Character.charCount(ch);
+        }
+        keepSequence();
+        return true;
+    }
+
+    /**
+     * <p>Closes the open sequence and moves back to the end of its kept part. {@link #replace}
+     * still replaces that part until the next code point is read. Does nothing if no sequence
+     * is open.</p>
+     */
+    public final void endSequence() {
+        if (sequenceEnd >= 0) {
+            index = sequenceEnd;
+            sequenceEnd = -1;
+        }
+    }
+
+    /**
      * setText must run first. Both ends are clamped to 0..text length, and the limit is raised to
      * at least the start: (-3, 99) on 10 chars gives 0..10.
      */
@@ -131,7 +219,7 @@
 
     /**
      * <p>Sets a new text to be iterated and resets the limits,
-     * the indexes and the direction.</p>
+     * the indexes and the direction. An open sequence is dropped.</p>
      * @param text the new text to be iterated.
      */
     public final void setText(ConditionsBinder text) {
@@ -139,6 +227,7 @@
         limit = contextLimit = text.length2();
         contextStart = 0;
         cursor = index = lastIndex = 0;
+        sequenceEnd = -1;
         direction = 0;
         dirty = false;
     }
@@ -155,8 +244,8 @@
                 cursor += Character.charCount(ch);
                 return ch;
             }
-            // Only the forward end sets dirty; reaching contextStart going backwards leaves it
-            // unchanged.
+            // Of the two ends of the context range only the forward one sets dirty; reaching
+            // contextStart going backwards leaves it unchanged.
             dirty = true;
         } else if (direction < 0) {
             if (cursor > contextStart) {
